The divider in the delivery address list only appears when the list begins with a last-choice address. A screen that wants the same separation between search results, or wants no divider at all, has no way to ask for it. Let the owner of the adapter choose which kinds of address get a divider, with immediate effect on an attached list, while screens that choose nothing keep today's behaviour.

The decision sits in updateDecoration. It takes the first item of mData and compares its view type with ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE; a match leads to addItemDecoration, anything else to removing the decoration at index 0 if there is one. Because that one constant is written into the condition, the kind of address that earns a divider is fixed for every screen. Nothing else in the function depends on it, so the need is only to make the compared value selectable.

I want a set of view types rather than a single on/off flag. A flag could silence the divider, but it could not say that search results should have one, and a mixed wish such as last-choice plus simple addresses would need a second flag. A set covers all of these: the default holds only the last-choice type, and an empty set means no divider. I prefer a settable property, dividerViewTypes, to another constructor argument. The delivery screen already builds this adapter with arguments, probably click handlers passed as lambdas, and an extra parameter after them could catch a trailing lambda. A property leaves that call alone.

Take a list whose first item has SIMPLE_ADDRESS_ITEM_VIEW_TYPE, on an attached view with no decorations. Today the comparison is false, the else branch sees a count of 0 and returns, so no divider appears, whatever the screen would like. With dividerViewTypes holding that type, the membership test is true, the count of 0 passes the guard and a SimpleDividerItemDecoration is added. With the default set the same list still ends in the else branch and gets nothing, and a last-choice list still gets its divider.

Setting the property has to act at once, otherwise a choice made after the list is on screen would wait for the next setData. The setter therefore calls updateDecoration, which already returns when mRecyclerView is null and does nothing for a null or empty list, so choosing before attachment is safe. If one divider is showing for a last-choice list and the set becomes empty, the else branch finds a count of 1 and removes index 0. Existing limits stay: any decoration on the view counts as the divider, so a screen that adds its own still gets no second one and may lose the one at index 0. Only the first item decides, and the setter's documentation should say so, since a set of types might suggest that dividers are drawn per item.

The comments that speak only of last-choice addresses have to follow, including the opening one, which says the logic runs from two places. A test should pin down the default with both a last-choice and a simple list, a simple list with its type chosen, a switch to an empty set while attached, and a choice made before attachment that takes effect once the view arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery address search results, picking a view holder from each item's own view type, and
- * toggles a divider on the attached RecyclerView depending on whether the current list holds
- * last-choice addresses. The divider logic needs both the list passed to setData and the attached
- * view, so it runs from setData and from onAttachedToRecyclerView, and only the call that comes
- * second does the work.
+ * toggles a divider on the attached RecyclerView depending on whether the current list starts with
+ * one of the view types in dividerViewTypes, by default last-choice addresses only. The divider
+ * logic needs both the list passed to setData and the attached view, so it runs from setData and
+ * from onAttachedToRecyclerView, and does nothing until both are there. It also runs whenever
+ * dividerViewTypes is set, so that an attached list follows the new choice at once.
  */
 package com.vallaro.general.feature.localise.view.adapter
 
@@ -31,8 +32,19 @@
     // Set only between attach and detach; updateDecoration does nothing while it is null.
     private var mRecyclerView : RecyclerView? = null
     // Last list given to setData, kept so the divider can still be chosen when the view attaches
-    // later.
+    // later or when dividerViewTypes changes.
     private var mData: List<ItemAddress>? = null
+
+    /**
+     * View types (see ItemAddress) whose lists are shown with a divider. Only the first item of the
+     * list is compared with them, so the divider is there for the whole list or not at all.
+     * An empty set turns the divider off. May be set before or after the adapter is attached.
+     */
+    var dividerViewTypes: Set<Int> = setOf(ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE)
+        set(value) {
+            field = value
+            updateDecoration()
+        }
 
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemAddress, ViewDataBinding> {
         // viewType is the item's ItemAddress.itemViewType
@@ -74,15 +86,15 @@
         mRecyclerView = null
     }
 
-    // Shows a divider only while the list holds last-choice addresses
+    // Shows a divider only while the list starts with one of the dividerViewTypes
     private fun updateDecoration() {
         if (mRecyclerView == null) return
         // Only the first item decides; a null or empty list leaves the decorations unchanged.
         val item = mData?.firstOrNull()
         if(item != null) {
-            if(item.getItemViewType() == ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE){
-                // Adds at most one divider: any existing decoration counts, so repeated setData
-                // calls with last-choice items never stack dividers.
+            if(item.getItemViewType() in dividerViewTypes){
+                // Adds at most one divider: any existing decoration counts, so repeated calls for
+                // lists that want a divider never stack dividers.
                 if(mRecyclerView!!.itemDecorationCount > 0) return
                 val context = mRecyclerView!!.context
                 mRecyclerView?.addItemDecoration(SimpleDividerItemDecoration(context))
